Today the personal-data handler leaves a field null both when the reply leaves its element out and when the element is present but empty, such as an empty phone element. A screen that edits or compares profile data cannot tell "the server has no value" from "the server sent nothing for this field". A caller should be able to ask, when creating the handler, for present-but-empty elements to come back as empty strings, while absent elements still stay null. The current behaviour must remain the default so existing parsing is unchanged.

The handler keeps one boolean per known child element. startElement sets the flag and resets mText, characters appends the incoming text to the matching field of mGetPersonalDataResult, and endElement clears the flag again. A field only gets a value inside characters, and each branch there checks for null before assigning or appending. That means the field stays null unless the parser delivers at least one character chunk for its element.

The class comment says this outright: an absent or empty element leaves that field untouched. For a fresh result object, which startDocument creates for every parse, "untouched" almost certainly means null, since characters treats null as "nothing stored yet". So after parsing, a null phone can mean the reply had no Phone element at all, or that it had an empty one. The caller has no way to tell these apart. For profile data the difference matters: an empty element is the server saying the user has no phone number, while a missing element may just be a reply that does not carry that field.

Absent and empty elements differ in only one place. endElement runs for an empty element and never runs for an absent one. So the natural place to turn "present but no text" into a value is the end of each field element. At that point, if the field is still null, the element carried no text, and with the option on it should become "". Doing it in startElement instead, by setting "" up front, would also work for the append logic, because "" + str gives str. But it would wipe the earlier value of a repeated element, while still leaving a difference only for the absent case. It also mixes the assignment into the branch that just opens the element. I prefer endElement because the decision is made once the element is finished, and the null check there means an earlier value from a repeated element is never overwritten.

The option has to default to off. The parser builds the handler with the no-arg constructor and reads the result through getGetPersonalDataResult, and it must keep getting exactly what it gets today. So I keep a no-arg constructor that delegates with false, and add a constructor taking a boolean. The setting is stored in a final field, because changing it halfway through a parse would make the result depend on timing. I also expose a read accessor so code that receives an already-built handler can check how it is configured. The parser probably does not need changing now. Whoever wants the blank behaviour can create the handler with true, or the parser can gain its own switch later.

Each field branch in endElement gets one extra line that passes the current value through a small private helper and stores the result back. The helper returns "" only when the option is on and the value is null. Otherwise it returns the value unchanged. Without the helper, each of the twelve branches would carry its own three-line if block checking both the option and null, and the rules would be repeated twelve times. A single-line call per branch keeps endElement readable. It also means only one place has to be right. The DGetPersonalDataResult branch gets no such line, because it is a container and has no field.

Take `<Phone></Phone>` as a first example. Today the parser calls startElement and endElement but no characters, so phone stays null. With the option off, that is still the case, because the helper returns null for null. With the option on, endElement for Phone finds phone null and sets it to "". For a reply with no Mobile element at all, mobile stays null under both settings, because no branch of endElement ever runs for it.

A second example is whitespace-only content, `<Phone> </Phone>`. Here characters is called with " ". before is the trimmed empty mText, which is "". mText becomes " ", and its trimmed form is also "", so str is "" and phone is assigned "" already today. So whitespace-only elements already come back as "", while truly empty ones come back as null. The new option brings truly empty elements in line with that existing behaviour instead of adding a third state. The helper does nothing more to phone in that case, since it is no longer null.

Repeated elements need a look, because the characters comment says a second occurrence appends rather than replaces. If the first Nickname is empty and the option is on, nickname becomes "". When the second one brings "Bob", characters finds a non-null value and appends, and "" + "Bob" gives "Bob". The result is the same as today. If the first carries "Bob" and the second is empty, the helper sees a non-null value and leaves "Bob" alone. So the append rule in that comment stays true, and I do not need to touch it.

SelfIntro also works with this. Its line breaks become "<br/>" inside characters, but an empty SelfIntro never reaches characters. With the option on it simply ends as "", and there is nothing to convert. Nested elements are not affected either. The helper runs only in the branch for the element that is ending, so the first-flag-wins rule in characters is unchanged.

One thing to check is whether GetPersonalDataResult sets any field to a non-null default in its constructor. The null checks in characters suggest it does not. Even if it did, the helper only acts on null, so such a default would survive, just as it does today.

The comments that the option would make false need changing. The class comment claims an empty element leaves its field untouched. That stays true for the default handler but not for one created with the option, so I extend it to say what the option does and that absent elements still stay untouched. The endElement comment only talks about clearing flags. It should also say that this is where a field of an element that ended without text is set to "". The startDocument comment about a fresh result per parse stays accurate.

The names used elsewhere stay as they are. The public flags, the getter, D, TAG and startTime are unchanged. The only new public surface is the boolean constructor and the accessor. Because the no-arg constructor still exists and gives the old behaviour, the parser's `new GetPersonalDataResultHandler()` compiles and produces the same result objects.

A test should pin down four things. With the default handler, `<Phone></Phone>` leaves phone null. With the option on, the same input gives "". With the option on, an absent Mobile element leaves mobile null. And a repeated element that is empty first and "Bob" second yields "Bob" under both settings. A whitespace-only element giving "" under both settings is worth one case too, so that nobody later "fixes" it into null without noticing it is part of the contract.

I am not changing anything about trimming, the chunk-joining logic around mText, or the "<br/>" replacement. The option is narrowly about telling present-but-empty fields apart from missing ones. Mixing it with other text handling would make its effect harder to reason about.

@@ -8,7 +8,9 @@
 
 /**
  * Fills one personal-data result from the reply's child elements. A field is assigned only if its
- * element carries text, so an absent or empty element leaves that field untouched.
+ * element carries text, so an absent or empty element leaves that field untouched. A handler
+ * created to report empty elements as blank instead sets the field of an element that is present
+ * but carries no text to "", while the field of an absent element still stays untouched.
  */
 public class GetPersonalDataResultHandler extends DefaultHandler {
 	public float startTime;
@@ -81,6 +83,34 @@
 	private GetPersonalDataResult mGetPersonalDataResult;
 	/** The text of the element now open, as the parser has delivered it so far. */
 	private String mText = "";
+
+	/**
+	 * Whether a field whose element arrives without text is set to "" rather than left untouched.
+	 */
+	private final boolean mEmptyAsBlank;
+
+	/**
+	 * Creates a handler that leaves the fields of empty elements untouched.
+	 */
+	public GetPersonalDataResultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyAsBlank
+	 *            true to set a field to "" when its element is present but carries no text, so
+	 *            callers can tell it from a field whose element the reply left out
+	 */
+	public GetPersonalDataResultHandler(boolean emptyAsBlank) {
+		mEmptyAsBlank = emptyAsBlank;
+	}
+
+	/**
+	 * @return whether empty elements are reported as "" instead of leaving their fields untouched
+	 */
+	public boolean isEmptyAsBlank() {
+		return mEmptyAsBlank;
+	}
 
 	public GetPersonalDataResult getGetPersonalDataResult() {
 		return mGetPersonalDataResult;
@@ -135,7 +165,8 @@
 
 	/**
 	 * Clearing a flag when its element ends keeps text that falls between sibling elements out of
-	 * the previous field.
+	 * the previous field. When empty elements are reported as blank, a field whose element ends
+	 * without any text is set to "" here, so it differs from a field whose element never came.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -144,38 +175,54 @@
 			this.isGetPersonalDataResult = false;
 		} else if (localName.equals("DepartName")) {
 			this.isDepartName = false;
-
+			mGetPersonalDataResult.departName = blankIfEmpty(mGetPersonalDataResult.departName);
 		} else if (localName.equals("DisplayName")) {
 			this.isDisplayName = false;
+			mGetPersonalDataResult.displayName = blankIfEmpty(mGetPersonalDataResult.displayName);
 		} else if (localName.equals("Role")) {
 			this.isRole = false;
-
+			mGetPersonalDataResult.role = blankIfEmpty(mGetPersonalDataResult.role);
 		} else if (localName.equals("Account")) {
 			this.isAccount = false;
+			mGetPersonalDataResult.account = blankIfEmpty(mGetPersonalDataResult.account);
 		} else if (localName.equals("EMail")) {
 			this.isEMail = false;
-
+			mGetPersonalDataResult.eMail = blankIfEmpty(mGetPersonalDataResult.eMail);
 		} else if (localName.equals("MSNAccount")) {
 			this.isMSNAccount = false;
+			mGetPersonalDataResult.mSNAccount = blankIfEmpty(mGetPersonalDataResult.mSNAccount);
 		} else if (localName.equals("Phone")) {
 			this.isPhone = false;
-
+			mGetPersonalDataResult.phone = blankIfEmpty(mGetPersonalDataResult.phone);
 		} else if (localName.equals("Mobile")) {
 			this.isMobile = false;
+			mGetPersonalDataResult.mobile = blankIfEmpty(mGetPersonalDataResult.mobile);
 		} else if (localName.equals("BlogUrl")) {
 			this.isBlogUrl = false;
-
+			mGetPersonalDataResult.blogUrl = blankIfEmpty(mGetPersonalDataResult.blogUrl);
 		} else if (localName.equals("OfficeRoom")) {
 			this.isOfficeRoom = false;
+			mGetPersonalDataResult.officeRoom = blankIfEmpty(mGetPersonalDataResult.officeRoom);
 		} else if (localName.equals("Nickname")) {
 			this.isNickname = false;
-
+			mGetPersonalDataResult.nickname = blankIfEmpty(mGetPersonalDataResult.nickname);
 		} else if (localName.equals("SelfIntro")) {
 			this.isSelfIntro = false;
-
+			mGetPersonalDataResult.selfIntro = blankIfEmpty(mGetPersonalDataResult.selfIntro);
 		}
 
 	}// endElement
+
+	/**
+	 * Returns value unchanged, or "" when it is still null and empty elements are reported as
+	 * blank. Only called as a field element ends, so a field whose element never came stays null.
+	 */
+	private String blankIfEmpty(String value) {
+		if (mEmptyAsBlank && value == null) {
+			return "";
+		}
+		return value;
+	}
 
 	/**
 	 * Text may arrive in several chunks per element, so each field appends after its first chunk.
